Exporting a database a second time can leave a mixed set of files in the export folder. If the write-ahead log or shared-memory file no longer exists, its copy from the earlier export stays beside the fresh database file. Anyone opening that set may read wrong or damaged data. After an export, the folder should hold only those files of the named database that exist now.

exportDbFile makes three independent copyFile calls, for the .db file and its -wal and -shm companions, all into the same /log/.database/ folder. copyFile returns early when the source does not exist, before it opens the target. That is right for a first export, because the companions are optional. On a repeated export it means that a companion which has since disappeared is not copied, while its old copy stays where it is. Nothing in exportDbFile notices the difference.

Take the name "main". The first export finds main.db, main.db-wal and main.db-shm and copies all three. Later SQLite folds the log into the database and removes both companions, as it normally does when the last connection closes. Under the present lines a second export overwrites main.db and skips the other two, so the folder holds a new main.db next to the old main.db-wal and main.db-shm. SQLite treats a -wal file beside a database as part of it, so opening that set can bring back old pages or give an inconsistent file. Under the new lines the three targets are deleted first, only main.db is copied, and the folder holds main.db alone. If all three sources exist, the result is the same three files as today.

I could make copyFile delete its target when the source is missing, but it is a public general helper, and a caller that passes a wrong source path would suddenly lose a file. Calling deleteDbFile first is also tempting, yet it takes no name and clears the whole folder, which would throw away an export of another database. Clearing exactly the targets of the given name keeps the effect inside the export. I clear all three before copying any, so an export that is interrupted halfway does not leave a new database beside an old log.

One consequence is visible to callers: if the .db file itself is missing, an earlier exported copy of it now goes away too. I think that is correct, since keeping it would present an old database as the current one. The target names and the folder stay as they are. On a first export the targets do not exist yet; deleteFile probably just reports false for such a path, and I ignore its result. A stale companion that cannot be deleted would therefore still remain, which is no worse than now. The comments in copyFile that describe how the export relies on it need to match the new order of work.

A test should export with all three files present, remove the two companions at the source, export again and check that only the .db copy remains with the new content. A second case should export two names and check that exporting one again leaves the files of the other alone.

@@ -24,6 +24,9 @@
 object FileHandler {
     /** 日志文件格式 */
     private val LOG_FILE_FORMAT = arrayOf(".log", ".dat", ".txt")
+
+    /** 导出数据库时涉及的文件后缀：数据库文件、预写日志文件、共享内存文件 */
+    private val DB_FILE_SUFFIX = arrayOf(".db", ".db-wal", ".db-shm")
 
     /** 应用内部缓存目录 */
     private const val DISK_CACHE_PATH = "/verid-cgm"
@@ -110,19 +113,26 @@
 
     /**
      * 导出数据库文件
+     *
+     * Afterwards the export folder holds only those files of this database that exist now; exports
+     * of other databases are left alone.
      */
     fun exportDbFile(name: String) {
-        // 复制数据库文件
-        copyFile(AppHolder.context.getDatabasePath("$name.db").path,
-            "${getFilePath("/log/.database/")}$name.db")
-
-        // 复制预写日志文件
-        copyFile(AppHolder.context.getDatabasePath("$name.db-wal").path,
-            "${getFilePath("/log/.database/")}$name.db-wal")
-
-        // 复制共享内存文件
-        copyFile(AppHolder.context.getDatabasePath("$name.db-shm").path,
-            "${getFilePath("/log/.database/")}$name.db-shm")
+        val exportDir = getFilePath("/log/.database/")
+
+        // 先清除上次导出的文件
+        // A -wal or -shm copy from an earlier export does not belong to the new .db file, and
+        // SQLite would still pick it up. All are cleared before the first copy, so an interrupted
+        // export cannot mix old and new files either.
+        for (suffix in DB_FILE_SUFFIX) {
+            deleteFile("$exportDir$name$suffix")
+        }
+
+        // 复制当前存在的数据库文件
+        for (suffix in DB_FILE_SUFFIX) {
+            copyFile(AppHolder.context.getDatabasePath("$name$suffix").path,
+                "$exportDir$name$suffix")
+        }
     }
 
     /**
@@ -291,13 +301,13 @@
         var fileOutputStream: FileOutputStream? = null
         try {
             val file = File(fromPath)
-            // A missing source is skipped without error, so exportDbFile passes when a -wal or
-            // -shm file does not exist.
+            // A missing source is skipped without error and an existing target is left as it is,
+            // so exportDbFile clears its targets itself before copying.
             if (!file.exists()) {
                 return
             }
-            // The target is created or truncated, so a repeated export overwrites the earlier
-            // copy; its parent folder must already exist.
+            // The target is created or truncated, so a file already there is overwritten; its
+            // parent folder must already exist.
             fileOutputStream = FileOutputStream(toPath)
             // 创建数据缓冲区
             file.inputStream().use { inputStream ->
